When a handling step has been submitted to several people, the history table gives each submission its own row, with the acceptance status in the fourth column. To learn how many people have signed, how many are still pending and how many sent the work back, the user has to read and count the rows. Show a short overview above the table with the number of submissions and a count for each status that occurs, using the table's own wording. A step with a single submission should look as it does today, and the table itself should not change.

The submission table opens with five column titles, and the fourth, 受理状态, holds the status of each row. That label is written row by row into the same StringBuffer, and nothing keeps track of how many rows ended up with which label. The information is there for the user, but only in a form that has to be counted by eye. With two rows that is trivial. When a step fans out to many recipients, the question the user actually has, which is how many of them are still holding things up, takes a scan of the whole column.

I want one line above the table that gives the total and then a count per status. The natural source for those counts is the branch that writes the label, because the label is not simply the state column. A signed submission to the end node gets no 已经签收 text, since the condition there also demands that nodeguid_to differs from ThisFlowEndNodeGuid. An unsigned one is 等待签收 only while ThisWorkState is 0. If I counted states in a separate pass over the rows, or with a grouped query, I would have to repeat those conditions and keep two copies in step. Incrementing a counter beside each label means the overview cannot disagree with the column.

That gives four counters: signed, waiting, returned and closed. The closed one covers two branches, the unsigned one and the returned one, for work that is no longer in state 0. Both carry the wording 不需要再处理, so the user sees one category in the column and should see one category in the overview. Since ThisWorkState is a property of the work and not of the row, waiting and returned on one side and closed on the other do not occur together in one table.

The overview belongs above the table, but the counts are only known once the loop is done. I could put the line below the table and simply append it, which would be slightly simpler, but a summary is most useful before the details. So I remember the buffer length just before the table is opened and insert the line at that offset once the closing table tag has been appended. Everything from the offset onwards shifts right by the length of the inserted text, and the markup of the table stays as it was. Any other offset into the same buffer should be taken after this point; I expect that to hold for the submit panel that follows, and it is worth a look while I am there.

For a concrete case, take work in state 0 with three submissions to ordinary nodes, one signed and two not. At present the output goes straight to the table, with one 已经签收 and two 等待签收 in the fourth column. Afterwards the table is preceded by 共递交3次：已经签收1次，等待签收2次 and a line break, and the three rows read exactly the same.

For a second case, take two submissions, one signed and one unsigned, on work whose state is no longer 0. The unsigned row falls into the else branch, so the closed counter goes up and the waiting counter does not. The line becomes 共递交2次：已经签收1次，不需要再处理1次. Categories with a count of zero are left out, because a row of zeros would make the line longer without telling the user anything.

Some rows carry no label at all, the signed submission to the end node being the clear example. I do not want to invent a category that the column does not show, so such a row counts only towards the total. With one signed submission to an ordinary node and one signed submission to the end node, the line is 共递交2次：已经签收1次. The total can therefore exceed the sum of the parts, and I say so in the comment on the new method. If no row has a label, the line stops after the total and has no colon.

With exactly one submission, the overview would only repeat the single row beneath it. I leave it out unless the row count is greater than one, so that common case keeps its present output.

The text is assembled by a small private static method, with a second one that adds a single category and the separating comma. Both take plain values, and the second also a StringBuffer, which suits the style of the helpers at the end of the class. The fragment reaches users through WorkProcess, which calls getMyHistoryHTML and returns its string; that call is unaffected, and the only difference a caller notices is the extra line in the HTML.

A test should pin down four things: no overview for one submission, the exact text for the three-submission case, the switch from 等待签收 to 不需要再处理 when the work leaves state 0, and the total staying at two when one of two submissions goes to the end node and has no label. It should also check that the line stands before the table's opening tag. A returned submission on open work deserves a case as well, since it must count under 被退回 and not under 等待签收.

@@ -356,6 +356,20 @@
 		String ThisFlowEndNodeGuid = FlowUtil.GetFlowEndGUID(con, ds 
 				.getInt(0, "flowid"));
 
+		// One counter for each label of the status column, raised where that label is written, so
+		// the overview line always agrees with the rows. Rows without a label are not counted.
+		int signedCount = 0; // 已经签收
+
+		int waitingCount = 0; // 等待签收
+
+		int untreadCount = 0; // 被退回
+
+		int closedCount = 0; // 不需要再处理
+
+		// The overview stands above the table but is only known after the loop, so its place is
+		// remembered here.
+		int summaryPos = sb.length();
+
 		// A local end node GUID, taken from the first pass row's flowid, shadows the field and is
 		// used for all end-node checks below; the table has five columns: time, recipient, action,
 		// status, operation.
@@ -437,6 +451,8 @@
 				sb.append("<span title='" + toUserName
 						+ " 已经被签收，不能撤回'>已经签收</span>");
 
+				signedCount++;
+
 			}
 
 			// State 0 means not yet signed; the label depends on whether the work itself is still
@@ -449,9 +465,13 @@
 
 					sb.append("<span title='" + toUserName + "正待签收'>等待签收</span>");
 
+					waitingCount++;
+
 				}
 				else
 				{
+					closedCount++;
+
 					sb
 							.append("<span title='"
 									+ toUserName
@@ -471,9 +491,13 @@
 							+ "工作被退回，等待我签收'>因<font color=red>"
 							+ htmlEncode(ds.getString(i, "untreadreason"))
 							+ "</font>被退回，等待我签收</span>");
+
+					untreadCount++;
 				}
 				else
 				{
+					closedCount++;
+
 					sb
 							.append("<span title='"
 									+ toUserName
@@ -606,6 +630,14 @@
 		}
 
 		sb.append("</table>");
+
+		// A single submission needs no overview, its one row already says everything.
+		if (ds.getRowCount() > 1)
+		{
+			sb.insert(summaryPos, passSummary(ds.getRowCount(), signedCount,
+					waitingCount, untreadCount, closedCount)
+					+ "<br>");
+		}
 
 		// ---------------------------------------
 		// 如果该工作还在流转中，那么需要显示提交的操作栏
@@ -898,4 +930,45 @@
 
 	}
 
+	/**
+	 * Builds the overview line above the submission table; for example, 3 submissions with 1
+	 * signed and 2 waiting give 共递交3次：已经签收1次，等待签收2次. The total also covers rows that
+	 * have no status label, so it can be larger than the sum of the parts.
+	 */
+	private static String passSummary(int total, int signed, int waiting,
+			int untread, int closed)
+	{
+		StringBuffer parts = new StringBuffer(64);
+
+		appendCount(parts, "已经签收", signed);
+		appendCount(parts, "等待签收", waiting);
+		appendCount(parts, "被退回", untread);
+		appendCount(parts, "不需要再处理", closed);
+
+		String s = "共递交" + total + "次";
+
+		if (parts.length() > 0)
+		{
+			s += "：" + parts.toString();
+		}
+
+		return s;
+	}
+
+	/**
+	 * Adds one status with its count to the overview; a status that does not occur is left out.
+	 */
+	private static void appendCount(StringBuffer parts, String label, int count)
+	{
+		if (count == 0)
+			return;
+
+		if (parts.length() > 0)
+		{
+			parts.append("，");
+		}
+
+		parts.append(label + count + "次");
+	}
+
 }
